The tag paging address, api/tag/paging, cannot page: it always answers with every collection, whether downloaded or from the SD card. Let a client ask for a part of either list with optional skip and take parameters, and tell it the total count in that case so it knows when to stop. Requests that use neither parameter must keep getting exactly today's reply.

The address is called paging, yet the only request parameter that steers the reply is isSDCard. Both branches put the complete array under items and send it. A client that wants to show ten collections at a time has to fetch all of them and cut the list itself, and it has no way to ask only how many there are.

The two branches end the same way, with a JsonObject holding items passed to SessionController.json, so I want the cutting done once, at that shared end. A small reply method takes the finished array and the session, and sdCardTags only has to return its array. The alternative is a limit and offset in the database query, but that would serve the downloaded collections alone, since the SD-card ones come from SdCardManager.listTags as a ready list. It would also mean altering tags, which CourseBookController calls to fill a book's tags and which must go on returning all of them. Collections are probably few, so building the full array before taking a part of it should cost little.

Take a device with five downloaded collections. Today skip=2&take=2 is ignored and all five come back under items. With the change, items holds the third and fourth, and total is 5. With skip=4&take=10, items holds just the fifth and total is still 5. Without either parameter the reply is the same object with items only; I leave total out there so that existing clients see no new field.

For odd values I prefer a lenient reading over a new error reply. A missing, negative or unreadable skip counts as 0, and the same for take means no limit, so skip=abc returns everything plus total. Integer.parseInt throws NumberFormatException for null as well, so one catch covers the missing case. A skip beyond the end gives an empty items, and take=0 gives an empty items with the total, which is a cheap way to ask for the count. The loop compares the index with the array size and the page size with the limit, never adding skip and take, so very large values cannot overflow. The SQLException path still answers through SessionController.result with the exception's message.

Two things still have to be checked. One is that no existing client already sends skip or take to this address, because such a request would start getting a shortened list. The other is that both lists come back in a steady order between requests, which is probably so while nothing is downloaded or removed, but pages rely on it. Tests should pin down the unchanged reply without parameters, a middle page, a page running past the end, take=0 and an unreadable value, each for the downloaded and the SD-card list, and that SD-card items still carry the empty label.

@@ -21,7 +21,8 @@
 /**
  * api/tag/paging: the collections of the course books downloaded on this device ({items:[{id,name,type,...}]});
  * with isSDCard=true the collections (tags) of the SD-card packages the user (header
- * userId) takes part in, as {items:[...]}.
+ * userId) takes part in, as {items:[...]}. With skip and/or take only that part of either list,
+ * and the count of the whole list: {items:[...],total}.
  */
 public class TagController implements Controller {
     private static final Pattern PAGING = Pattern.compile("api/tag/paging", Pattern.CASE_INSENSITIVE);
@@ -31,28 +32,52 @@
         if (!PAGING.matcher(path).matches())
             return null;
         if ("true".equalsIgnoreCase(session.getParms().get("isSDCard")))
-            return sdCardTags(session.getHeaders().get("userid"));
-        return downloadedTags();
+            return reply(sdCardTags(session.getHeaders().get("userid")), session);
+        return downloadedTags(session);
     }
 
     /** The service program's collections read a label (empty: no header); a package's tags have none. */
-    private static NanoHTTPD.Response sdCardTags(String userId) {
+    private static JsonArray sdCardTags(String userId) {
         JsonArray tags = new Gson().toJsonTree(new SdCardManager(Utils.appContext).listTags(userId)).getAsJsonArray();
         for (JsonElement tag : tags)
             tag.getAsJsonObject().addProperty("label", "");
+        return tags;
+    }
+
+    private static NanoHTTPD.Response downloadedTags(NanoHTTPD.IHTTPSession session) {
+        try {
+            return reply(tags(null), session);
+        } catch (SQLException e) {
+            return SessionController.result(false, e.getMessage());
+        }
+    }
+
+    /** All the tags as items; when the request has skip or take, only that part of them and the total. */
+    private static NanoHTTPD.Response reply(JsonArray tags, NanoHTTPD.IHTTPSession session) {
+        String skip = session.getParms().get("skip");
+        String take = session.getParms().get("take");
         JsonObject reply = new JsonObject();
-        reply.add("items", tags);
+        if (skip == null && take == null) {
+            reply.add("items", tags);
+        } else {
+            int limit = count(take, Integer.MAX_VALUE);
+            JsonArray page = new JsonArray();
+            for (int i = count(skip, 0); i < tags.size() && page.size() < limit; i++)
+                page.add(tags.get(i));
+            reply.add("items", page);
+            reply.addProperty("total", tags.size());
+        }
         return SessionController.json(reply.toString());
     }
 
-    private static NanoHTTPD.Response downloadedTags() {
-        JsonObject reply = new JsonObject();
+    /** The parameter as a count; the fallback when it is missing, negative or no number. */
+    private static int count(String value, int fallback) {
         try {
-            reply.add("items", tags(null));
-        } catch (SQLException e) {
-            return SessionController.result(false, e.getMessage());
+            int count = Integer.parseInt(value);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        return SessionController.json(reply.toString());
     }
 
     /** The collections the downloads wrote (Tag), or those of one course book (CourseBookTag), as the app reads them. */
